While a drag is being turned into a stretch, every consumed step starts its own reset, and each reset zeroes the offsets when it ends, even if the drag has moved on since. The stretch can collapse mid-drag, and a release past the limit may then not call onFling. Scroll events that consume nothing, as when reverse is set, start a reset as well.

Only a reset or stretch animation that nothing newer has overtaken should set the offsets. Consumed steps in either direction should restart the reset, and steps that consume nothing should leave it alone.

The problem starts in x0. When its condition holds, it calls consumeDelta and then launches runDecayAnimation on the scope from W0(). It does this for every scroll event and keeps no handle on the coroutine. A drag is a series of such events, so several resets can be in flight at once, all working on the same two offsets.

Each of those resets has a finally block that sets dragOffset and overscrollOffset to zero. The block does not ask whether the drag has advanced since the reset began. If decaySpec.a() takes longer than the gap between two scroll events, the reset of an early step ends in the middle of the drag and discards everything accumulated so far. Cancellation does not help, because the finally block runs then too.

An example makes this concrete. Suppose overscrollPx() is 100 and five downward steps of 50 arrive through x0. After four steps dragOffset is 200. If the first step's reset ends at that moment, dragOffset drops to 0, and the fifth step brings it to 50. On release, flingWithVelocity computes a currentOffset of 25, which is not greater than 100, so onFling is not called. With the new code the first reset is outdated by the second step and writes nothing. The drag reaches 250, currentOffset is 125, and onFling is called, provided the reset of the fifth step has not ended before the release.

There is a second fault in the same place. The header says that nothing is consumed with reverse set, yet x0 launches the reset whatever consumeDelta returns. Take dragOffset and overscrollOffset both resting at 100 after runStretchAnimation, with reverse set. One scroll event that passes the condition in x0 returns 0L, but it also starts a reset that ends with both offsets at 0. With the new code the same event still returns 0L, starts no reset, and leaves both offsets at 100.

My first thought is to keep the Job of the last reset and cancel it on the next step. That alone is not enough, because a cancelled reset still runs its finally block, usually after the new step has stored its value, and would zero that value. Removing the finally blocks is no better, because a reset that is cancelled for an unrelated reason should still leave the offsets at rest, as it does today.

So I combine the Job with a counter, offsetClaim. Each animation takes a new number when it starts and remembers it. In its finally block it passes that number to settleOffsets, which returns without writing if the counter has moved on. The rule is simple: whoever took over the offsets last decides where they rest. An undisturbed animation, cancelled or not, still writes the same values as before.

The Job is still useful beside the counter. Without cancellation, a reset that was launched but had not yet begun could start after a newer step and take a fresh number for itself. Cancelling it before it starts means its body never runs. It also stops outdated resets from piling up during a long drag.

The order inside takeOverOffsets matters. Some dispatchers can resume a cancelled coroutine directly from the cancel call, and then the finally block runs before cancel returns. I therefore advance offsetClaim first and cancel second, so the old reset finds its number outdated in either case. runDecayAnimation must not call this helper, because it often runs inside resetJob and would cancel itself. It only advances the counter.

R needs the same treatment as x0. Today it calls consumeDelta and starts no reset, so it relies on a reset from an earlier step. If an upward step through R did not take over the offsets, the earlier reset could still wipe them. If it took over without starting a new reset, nothing would bring the stretch back until a further step or a fling. Both hooks therefore share dragBy, which restarts the reset only when the packed result is not 0L. This is a visible difference: a consumed step through R now starts decaySpec.a() too. The conditions in both hooks stay as they are.

flingWithVelocity has its own variant of the fault. After runDecayAnimation returns, it sets dragOffset to 0 unconditionally. If a new drag has begun while that animation was running, its accumulated distance is lost even if the animation itself leaves the offsets alone. Since runDecayAnimation already zeroes both offsets when nothing has overtaken it, the extra write has no purpose. I also take over the offsets before reading currentOffset, so the pending reset of the last drag step is stopped before the fling proceeds. The returned velocity is computed exactly as before.

runStretchAnimation follows the same rule and also stops a pending drag reset, so a reset left over from a drag cannot pull the offsets back to zero after the stretch has begun. Its F check stays in front of the write. One ordering deserves attention: if onFling itself starts the stretch synchronously, the reset in flingWithVelocity starts later and therefore wins. A stretch that starts after that reset wins instead. Whether any onFling callback behaves the first way still has to be checked.

I leave one behaviour alone. If the finger rests without producing further consumed steps, the reset of the last step may still end and return the stretch to zero before release. That is how the hook works today, and changing it would mean relying on a fling call after every drag, which I would have to confirm first. I also assume that decaySpec.a.e() does not turn true as soon as a drag step starts its reset, since the hooks would then refuse the following steps regardless of this work.

Tests need a decaySpec whose animations can be held open and finished on demand. They should send two steps, finish or cancel the first reset, and check that dragOffset keeps the sum, then finish the second and expect zero in both offsets. Further cases are an upward step through R during a pending reset, an event with reverse set that must not start decaySpec.a(), a new drag during the fling's reset, and a stretch that begins while a drag reset is pending. One more test should cancel a reset that nothing has overtaken and expect both offsets at 0.

@@ -1,14 +1,17 @@
 /*
  * Turns leftover vertical drag into a stretch effect. consumeDelta adds the drag to dragOffset and
  * writes a damped value into overscrollOffset, bounded by overscrollPx. The scroll hooks x0 and R
- * both go through consumeDelta. The fling hook K goes to flingWithVelocity, which may call onFling
- * and then resets. Both animation coroutines set the offsets in finally blocks, so this also
- * happens on cancellation. With reverse set, nothing is consumed.
+ * both go through dragBy and on to consumeDelta. The fling hook K goes to flingWithVelocity, which
+ * may call onFling and then resets. A drag step that consumes something starts a reset and replaces
+ * the one of the step before. Both animation coroutines set the offsets in finally blocks, so this
+ * also happens on cancellation, but only while no later drag step or animation has taken the offsets
+ * over. With reverse set, nothing is consumed and the scroll hooks start no reset.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlingOverscrollBehavior(
@@ -23,13 +26,17 @@
     val overscrollOffset = yz4(0f)
     val dragOffset = yz4(0f)
 
+    // Number of the latest drag step or animation that took over the offsets. An animation writes
+    // its resting value only while its own number is still the latest.
+    private var offsetClaim = 0
+
+    // Reset started by the latest drag step, or null if something else has taken over since.
+    private var resetJob: Job? = null
+
     override fun x0(source: Int, consumed: Long, available: Long): Long {
-        // Consumes only when enabled, for source 1, and while decaySpec.a.e() is false. Each
-        // consumption launches runDecayAnimation, which zeroes both offsets when it ends.
+        // Consumes only when enabled, for source 1, and while decaySpec.a.e() is false.
         if (!decaySpec.a.e() && enabled && source == 1) {
-            val left = consumeDelta(available)
-            W0().launch { runDecayAnimation() }
-            return left
+            return dragBy(available)
         }
         return 0L
     }
@@ -42,7 +49,7 @@
     override fun R(source: Int, available: Long): Long {
         return if (!decaySpec.a.e() && enabled && source == 1 &&
             Float.fromBits((available and 0xffffffffL).toInt()) < 0f)
-            consumeDelta(available)
+            dragBy(available)
         else 0L
     }
 
@@ -55,23 +62,53 @@
     }
 
     suspend fun runDecayAnimation() {
+        // Only the number moves on here: this may run inside resetJob, which must not cancel itself.
+        val claim = ++offsetClaim
         try {
             decaySpec.a()
         } finally {
-            setDragOffset(0f)
-            setOverscrollOffset(0f)
+            settleOffsets(claim, 0f)
         }
     }
 
     suspend fun runStretchAnimation() {
+        val claim = takeOverOffsets()
         try {
             decaySpec.b()
         } finally {
             if (F) {
-                setDragOffset(overscrollPx().toFloat())
-                setOverscrollOffset(overscrollPx().toFloat())
+                settleOffsets(claim, overscrollPx().toFloat())
             }
         }
+    }
+
+    // Takes the offsets away from whatever animates them and stops the reset of an earlier drag
+    // step. The number moves on before the cancel, because the finally block of that reset may run
+    // during the call and must already find itself outdated.
+    private fun takeOverOffsets(): Int {
+        val claim = ++offsetClaim
+        resetJob?.cancel()
+        resetJob = null
+        return claim
+    }
+
+    // Puts both offsets at their resting value, unless a later drag step or animation has taken
+    // them over since the claim was made.
+    private fun settleOffsets(claim: Int, value: Float) {
+        if (claim != offsetClaim) return
+        setDragOffset(value)
+        setOverscrollOffset(value)
+    }
+
+    // One drag step from a scroll hook. If it consumes something, the reset starts over, so that
+    // only the reset of the latest step can zero the offsets. Otherwise a running reset goes on.
+    private fun dragBy(available: Long): Long {
+        val consumed = consumeDelta(available)
+        if (consumed != 0L) {
+            takeOverOffsets()
+            resetJob = W0().launch { runDecayAnimation() }
+        }
+        return consumed
     }
 
     fun consumeDelta(available: Long): Long {
@@ -112,14 +149,16 @@
 
     suspend fun flingWithVelocity(velocity: Float): Float {
         if (reverse) return 0f
+        // The fling runs its own reset, so the one of the last drag step is no longer needed.
+        takeOverOffsets()
         val currentOffset = dragOffset.g() * 0.5f
         if (currentOffset > overscrollPx()) {
             onFling.invoke()
         }
         // With no drag, or with a negative velocity, zero is reported as consumed.
         val currentVelocity = if (dragOffset.g() == 0f || velocity < 0f) 0f else velocity
+        // Zeroes both offsets, unless a new drag or a stretch takes them over in the meantime.
         runDecayAnimation()
-        setDragOffset(0f)
 
         return currentVelocity
     }
